The app context only keeps the package's numeric versionCode. Anything that wants to show the version to a person, such as an about screen, an update prompt or a crash report, has only an internal number to show. It cannot show the version name the package declares. The context should expose that name and a ready-made readable label. The label must still make sense when the package lookup fails.

Today initVersion asks the PackageManager for the PackageInfo of PACKAGE and copies only its versionCode into the static version. If the lookup throws NameNotFoundException, version stays at -1, which the field's comment defines as "unknown". The PackageInfo also carries versionName, the string a release is known by, but it is thrown away. Every place that wants a readable version has to repeat the lookup itself. The alternative is to print a bare integer that means little to a user or to whoever reads a crash report.

I keep the name alongside the code in the same static style, as a public static field next to version. It also has a null "unknown" state that mirrors the -1 convention. Both values come from one PackageInfo fetched once in initVersion, instead of a second getPackageInfo call. I also add a static method that formats the two values, so callers get one consistent label instead of each building their own. I leave initOsProperties and OSProperties alone. That object is sent to the update check, so its shape is a protocol with the server and must not change. The existing version field keeps its meaning, so update comparisons stay as they are.

The label has three cases. If version is -1, the lookup failed or getInstance(app) has not run yet, and the label is "unknown". If the code is known but versionName is null or empty, which happens when the manifest declares no version name, the label is just the code as text. Otherwise it is the name followed by the code in parentheses. The method is static and reads only static state, so it is safe to call before the singleton exists. It then reports "unknown" rather than throwing. That matters because the no-argument getInstance() returns null until the Application has initialised the context.

Take a package with versionCode 15 and versionName "2.1". Today, after construction, version is 15 and nothing else is kept. With the new lines, version is still 15, the stored name is "2.1" and the label reads "2.1 (15)". If getPackageInfo throws, version stays -1 today and the label would read "unknown". A package with code 15 and no declared name gives the label "15".

initVersion now needs a local of type PackageInfo, so android.content.pm.PackageInfo joins the imports beside PackageManager. Nothing else in the class needs to change. A test should pin down the three label outcomes: -1 gives "unknown", a known code with a null or empty name gives the bare number, and a code with a name gives "name (code)". It should also confirm that version still equals the package's versionCode after initialisation.

@@ -7,6 +7,7 @@
  */
 package cn.ixritia.mmi.desk.app;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -34,6 +35,11 @@
 	 * Stays -1 when the package lookup fails, so -1 marks an unknown version.
 	 */
 	public static int version = -1;
+	/**
+	 * Human-readable version name from the package. Stays null when the
+	 * package lookup fails or the package declares no version name.
+	 */
+	public static String versionName = null;
 
 	public static final String UMCLICK_FOR_SPEAK = "desk_speech_sound";
 	
@@ -82,10 +88,26 @@
 
 	private void initVersion() {
 		try {
-			version = app.getPackageManager().getPackageInfo(
-					PACKAGE, 0).versionCode;
+			PackageInfo info = app.getPackageManager().getPackageInfo(
+					PACKAGE, 0);
+			version = info.versionCode;
+			versionName = info.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns a readable version such as "2.1 (15)", only the code when no
+	 * version name is known, or "unknown" when the version is unknown.
+	 */
+	public static String getVersionLabel() {
+		if (version == -1) {
+			return "unknown";
+		}
+		if (versionName == null || versionName.length() == 0) {
+			return String.valueOf(version);
+		}
+		return versionName + " (" + version + ")";
+	}
 }
